The editor settings class only half-handles its string-backed settings. The cache strategy can be read and written, but the video decoder can only be read, so nothing can store the choice the settings and save-parameter screens display. There is also no single way to put these choices back to their defaults. The read-with-fallback parsing is duplicated per enum, and the fallback values are buried inside each getter. I want the decoder writable in the same form it is read, a one-call reset for the cache strategy and decoder, and one shared parsing path. Existing reads must behave exactly as today.

Today the class stores three editor settings in Prefs. Two of them, the cache strategy and the decoder type, are enum names saved as strings. The third is a boolean preview flag. The cache strategy has a matching pair: `getCacheStrategy` reads the stored name with `Prefs.getString2`, and `setCacheStrategy` writes `strategy.name()` with `Prefs.putString`. The decoder type has only `getDecoderType`. Anything that wants to persist a decoder choice therefore has to know the key and the name encoding itself. That is exactly what this class exists to hide. The settings screen and the save-parameters screen both decide their selected radio button from `getDecoderType() == DecoderType.GL`, so both depend on whatever ends up stored under `KEY_DECODER_TYPE`.

The two getters are copies of each other. Each reads a string with the default enum's name as fallback and calls `valueOf`. Each catches `IllegalArgumentException` and returns the same default again. The defaults, `CacheStrategy.NOFINISH` and `DecoderType.GL`, each appear twice inside their getter. They are not named anywhere a reset or a caller could reuse them. If someone changes one occurrence and not the other, a missing value and a corrupt value would fall back to different things.

My plan has four parts. I add one private generic reader that takes the key, the enum class and the fallback, and uses `Enum.valueOf`. Both getters then become one-line calls to it. I give each default a public constant. I add `setDecoderType` as the mirror of `setCacheStrategy`, writing the enum's name with `Prefs.putString`. And I add a reset that writes both defaults back through the two setters. The class comment is updated to say these choices can be written and reset here, and `setCacheStrategy` gets a short comment that the stored form is the enum's name.

I considered an alternative: keep the two hand-written getters and only add the setter. That leaves two copies of the fallback logic and two hidden copies of each default, and a reset would need a third copy. A shared reader with named defaults puts each default in one place. I also thought about having the reader write the fallback back when it meets an unknown name, so a bad value heals itself. But that changes what is stored during a plain read, and nothing asks for it, so the reader stays read-only.

The reset deliberately leaves the preview switch alone. That flag is a boolean read with `Prefs.getBoolean2`, and this class never writes booleans. The switch is probably toggled and stored by the settings screen's own switch handling. Adding a boolean writer here would be a separate change in how that flag is persisted. The reset's comment says plainly that only the cache strategy and the decoder are put back. `isExtraOptionEnabled` also reads `KEY_PREVIEW`. I leave that as it is, because callers rely on what it returns today.

Behaviour of existing reads must not move, so I checked the cases. With "ALL" stored under `KEY_CACHE_STRATEGY`, the old code returns `CacheStrategy.ALL` through `CacheStrategy.valueOf`. The new code reaches the same constant through `Enum.valueOf(CacheStrategy.class, "ALL")`. With nothing stored, both paths get "NOFINISH" from the fallback name and return `NOFINISH`. With a leftover string such as "bogus" under `KEY_DECODER_TYPE`, both versions catch `IllegalArgumentException` and return `DecoderType.GL`. The one odd input is a stored null. `CacheStrategy.valueOf(null)` and `Enum.valueOf(type, null)` both throw `NullPointerException`, so that stays identical too. `isRestoreMode` and `isRestore` go through `getCacheStrategy`, so they see the same values as before.

Round-tripping is the other thing to pin down. After `setDecoderType(DecoderType.GL)`, the stored string is "GL" and `getDecoderType()` returns `GL`. Any other decoder constant written the same way is read back as itself, because the setter and the reader use the same `name()`/`valueOf` pair. After the reset, `getCacheStrategy()` returns `NOFINISH`, so `isRestoreMode()` is true and `isRestore(true)` is false. `getDecoderType()` returns `GL`, so both screens select their GL button.

The setters take a non-null enum, just as `setCacheStrategy` already does. Passing null would throw on `name()`, and I keep that consistent rather than inventing a meaning for null. The keys and the stored string format stay exactly as they are, so values already saved on devices keep reading the same way.

A test should cover a few things. Writing each constant of both enums and reading it back should return the same constant. An unknown stored name should give the named default for each setting. After the reset, both getters should return their defaults while the value read by `isAutoPlay` stays unchanged. The existing setter calls for the three cache strategies and the existing reads need no changes.

@@ -7,6 +7,9 @@
 /**
  * The editor settings chosen on the edit settings screen, kept in Prefs: which drafts are kept
  * for restoring, whether the editor starts playing on its own, and the video decoder.
+ * <p>
+ * The draft strategy and the decoder are stored as enum names; both can be written here and put
+ * back to their defaults in one call.
  */
 public class EditManager {
 
@@ -22,6 +25,12 @@
     public static final String KEY_DECODER_TYPE = "DECODER_TYPE";
     public static final String KEY_PREVIEW = "default_preview";
 
+    /** Used when nothing, or an unknown name, is stored for the draft strategy. */
+    public static final CacheStrategy DEFAULT_CACHE_STRATEGY = CacheStrategy.NOFINISH;
+
+    /** Used when nothing, or an unknown name, is stored for the decoder. */
+    public static final DecoderType DEFAULT_DECODER_TYPE = DecoderType.GL;
+
     public static EditManager instance;
 
     public static synchronized EditManager getInstance() {
@@ -32,14 +41,12 @@
     }
 
     public static CacheStrategy getCacheStrategy() {
-        String name = Prefs.getString2(KEY_CACHE_STRATEGY, CacheStrategy.NOFINISH.name());
-        try {
-            return CacheStrategy.valueOf(name);
-        } catch (IllegalArgumentException e) {
-            return CacheStrategy.NOFINISH;
-        }
+        return readEnum(KEY_CACHE_STRATEGY, CacheStrategy.class, DEFAULT_CACHE_STRATEGY);
     }
 
+    /**
+     * Stores the draft strategy by its enum name, the form {@link #getCacheStrategy()} reads.
+     */
     public static void setCacheStrategy(CacheStrategy strategy) {
         Prefs.putString(KEY_CACHE_STRATEGY, strategy.name());
     }
@@ -78,11 +85,36 @@
     }
 
     public static DecoderType getDecoderType() {
-        String name = Prefs.getString2(KEY_DECODER_TYPE, DecoderType.GL.name());
+        return readEnum(KEY_DECODER_TYPE, DecoderType.class, DEFAULT_DECODER_TYPE);
+    }
+
+    /**
+     * Stores the decoder by its enum name, the form {@link #getDecoderType()} reads.
+     */
+    public static void setDecoderType(DecoderType type) {
+        Prefs.putString(KEY_DECODER_TYPE, type.name());
+    }
+
+    /**
+     * Puts the draft strategy and the decoder back to their defaults. The preview switch is
+     * stored as a boolean and is left as it is.
+     */
+    public static void resetToDefaults() {
+        setCacheStrategy(DEFAULT_CACHE_STRATEGY);
+        setDecoderType(DEFAULT_DECODER_TYPE);
+    }
+
+    /**
+     * Reads an enum stored by name under the given key.
+     *
+     * @return the stored constant, or the fallback when nothing or an unknown name is stored
+     */
+    private static <E extends Enum<E>> E readEnum(String key, Class<E> type, E fallback) {
+        String name = Prefs.getString2(key, fallback.name());
         try {
-            return DecoderType.valueOf(name);
+            return Enum.valueOf(type, name);
         } catch (IllegalArgumentException e) {
-            return DecoderType.GL;
+            return fallback;
         }
     }
 }
